The binding form can't be completed from the keyboard. Neither field asks for a specific keyboard action, the code field's action key never submits, and once a code has been sent the user has to tap into the code field by hand.

The account field should offer Next and lead to the code field. The code field should offer Done and confirm under exactly the conditions that enable the confirm button, otherwise just close the keyboard. Confirming either way should close the keyboard. When a request ends, focus should go to the field that needs input, if any, without hiding a general error.

Binding is a short linear job: type an account, ask for a code, type six characters, confirm. The form treats each step as separate. Both text fields pass a KeyboardOptions that sets only keyboardType, and neither passes any keyboardActions. The action key therefore gets whatever the platform picks for a single-line field, and pressing it has no link to confirmBinding. The only route to that call is the onClick of the confirm button.

Take a concrete state: sending is allowed by the model, nothing is loading, and the code is "123456". The present button condition is true, so a tap confirms. Pressing the action key in the code field at that same moment only runs the default behaviour, most likely closing the keyboard, and the user then still has to reach for the button. With the new wiring the same key press calls the same confirm action as the button.

With "12345" the length check gives 5 == 6, which is false, so the button is disabled. The keyboard must not become a way around that. In the new onDone the false case falls through to defaultKeyboardAction(ImeAction.Done), so the keyboard still closes and nothing is sent. I want that fallback spelled out, because supplying an onDone handler replaces the default, and an empty branch would leave a key that seems dead.

The main design point is that the two routes must share one condition. Today it is a local named enabled, computed after the form card has been laid out, so the card cannot use it. I move it to the top of bindingLayout as canConfirm, built from the same three parts: isSendEnabled, the six-character check and not loading. The button and the form card both receive that one value. Recomputing it inside formCard would work on day one, but the two copies could drift apart as soon as someone changes the rule.

The action itself deserves the same treatment. A single confirm lambda clears focus and then launches confirmBinding in the existing scope. Clearing focus closes the keyboard straight away, so the spinner, or an error card below the button, is not hidden behind it. It also means a second quick press of Done should have no focused field left to act on. This does change the button slightly, since a tap on it now closes the keyboard explicitly as well.

For the account field, Next is the natural action, and I point it directly at the code field through a FocusRequester. The default for Next would move to the next focusable element, which is probably the same field, but that depends on layout order and would silently change if something focusable were placed between the two. An explicit target says what is meant.

I considered having the account field's action request a code rather than move on. I decided against it. The send button is given a countdown separately from its enabled flag, which suggests the waiting period is enforced inside that button. Sending from the keyboard would need its own copy of that rule, and a stray key press would send a message to somebody's phone. Moving focus is harmless by comparison.

The other gap comes after a request finishes. Both fields are enabled only when state.isLoading is false, so while a code is being sent they are disabled and very likely lose focus. The user comes back to a form with nothing focused, just when the code has to be typed. The tempting fix is to call requestFocus right after sendVerificationCode returns, in the same coroutine. At that point the composition may not yet have re-enabled the field, and a request to a disabled field goes nowhere.

A LaunchedEffect avoids that ordering problem, because it runs after the composition that produced it has been applied. I key it on isLoading and isCodeSent. It returns at once while loading. When loading ends with isCodeSent true, an empty code and no errors, the code field takes focus. Under the present lines the same state leaves focus wherever it happened to be. The countdown is deliberately not a key: a tick every second would otherwise pull the user out of the account field over and over.

Errors decide the target first. If accountError is set when a request ends, the account field takes focus, since that is the text to correct. If codeError is set, the code field takes it, even when it already holds six characters. A general errorMessage with neither field error moves nothing, because opening the keyboard could cover the card that explains the failure.

The incomplete-code condition matters for the success case too. Confirming requires six characters, so when a successful confirm ends, the code is probably still complete while isCodeSent is still true. If the effect looked only at isCodeSent, it could open the keyboard for an instant as the screen closes. Requiring the code to be incomplete rules that out. The cost is that resending a code while six old characters are still in the field does not move focus there unless the model reports a code error, which I accept.

Before any code has been requested, isCodeSent is presumably false and there are no field errors, so the effect does nothing when the screen first opens. I leave it that way; opening the keyboard on arrival would be a separate decision. If the screen is shown again with a code already sent and not yet typed, the effect focuses the code field, which is the right place to resume. Both fields are composed unconditionally, so the requesters are attached by the time the effect runs.

The comment on Content claims that the layout helpers hold no state of their own. With two remembered FocusRequester objects in bindingLayout that is no longer strictly true, so the wording has to change. I keep the requesters there rather than in Content because they belong to the fields that function lays out, and nothing above it needs them. Form data still comes only from the passed state and the passed model.

A Compose UI test should pin the behaviour down with a model whose state it controls. Done with "123456" and sending allowed should confirm once; Done with "12345" should not confirm at all. Next on the account field should leave the code field focused. Ending a load with isCodeSent true and an empty code should focus the code field, ending one with accountError set should focus the account field, and ending one with only errorMessage set should focus neither. A countdown change alone, with the account field focused, should leave focus where it is.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,10 +35,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +68,8 @@
 
     /**
      * Reads state, navigator and scope once here and passes them down, so the layout helpers hold
-     * no state of their own.
+     * no form data of their own. The only objects remembered further down are the focus requesters
+     * in bindingLayout, which move the cursor between the two fields.
      */
     @Composable
     override fun Content() {
@@ -112,6 +119,45 @@
         state: ScreenStateHolder,
         paddingValues: PaddingValues
     ) {
+        val focusManager = LocalFocusManager.current
+        // One requester per field. Both fields are always composed, so the requesters are attached
+        // whenever the effect or a keyboard action below uses them.
+        val accountFocusRequester = remember { FocusRequester() }
+        val codeFocusRequester = remember { FocusRequester() }
+
+        // 验证码须为 6 位才可提交
+        val codeComplete = viewModel.mutableState.value.verificationCode.length == 6
+
+        // True only if the model allows sending, the code is exactly 6 characters and no request
+        // is running. With "12345" it is false; with "123456" it can be true. The length is read
+        // from mutableState.value, while loading is read from the collected state. The confirm
+        // button and the keyboard's Done key share this value, so they cannot disagree.
+        val canConfirm = viewModel.isSendEnabled() && codeComplete && !state.isLoading
+
+        // Shared by the confirm button and the Done key. Clearing focus first closes the keyboard,
+        // so it does not cover the spinner or the error card.
+        val confirm: () -> Unit = {
+            focusManager.clearFocus()
+            scope.launch { viewModel.confirmBinding(navigator) }
+        }
+
+        // The fields are disabled while loading, so focus can only be given back once a
+        // composition has enabled them again. An effect runs after that composition is applied.
+        // The countdown is not a key, otherwise every tick would move the cursor.
+        LaunchedEffect(state.isLoading, state.isCodeSent) {
+            if (state.isLoading) return@LaunchedEffect
+
+            // A complete code needs no more typing, so the keyboard stays closed after a
+            // successful confirm. It also stays closed for a general error, which is shown in the
+            // card at the bottom.
+            val awaitingCode = state.isCodeSent && !codeComplete && state.errorMessage == null
+            if (state.accountError != null) {
+                accountFocusRequester.requestFocus()
+            } else if (state.codeError != null || awaitingCode) {
+                codeFocusRequester.requestFocus()
+            }
+        }
+
         // The paddings stack in order: first the scaffold's inner insets, then the horizontal
         // margin, then the extra top margin.
         Column(
@@ -157,24 +203,24 @@
             ) {
                 // formCard is a ColumnScope extension, so it can only be called inside a
                 // column-scoped block such as this Card's content.
-                formCard(viewModel, bindingType, state, scope)
+                formCard(
+                    viewModel = viewModel,
+                    bindingType = bindingType,
+                    state = state,
+                    scope = scope,
+                    accountFocusRequester = accountFocusRequester,
+                    codeFocusRequester = codeFocusRequester,
+                    canConfirm = canConfirm,
+                    onConfirm = confirm,
+                )
             }
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // 验证码须为 6 位才可提交
-            val enabled = viewModel.isSendEnabled() &&
-                viewModel.mutableState.value.verificationCode.length == 6 &&
-                !state.isLoading
-
-            // Enabled only if the model allows sending, the code is exactly 6 characters and no
-            // request is running. With "12345" it stays disabled; with "123456" it enables. The
-            // length is read from mutableState.value, while loading is read from the collected
-            // state.
             Button(
-                onClick = { scope.launch { viewModel.confirmBinding(navigator) } },
+                onClick = confirm,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                enabled = enabled,
+                enabled = canConfirm,
                 shape = RoundedCornerShape(28.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
             ) {
@@ -217,12 +263,21 @@
     // 表单卡片
     ////////////////////////
 
+    /**
+     * Draws the account and code fields and wires up their keyboard action keys: Next on the
+     * account field moves to the code field, and Done on the code field calls onConfirm if
+     * canConfirm is true.
+     */
     @Composable
     private fun ColumnScope.formCard(
         viewModel: ComposeUiNode,
         bindingType: BindingType,
         state: ScreenStateHolder,
         scope: CoroutineScope,
+        accountFocusRequester: FocusRequester,
+        codeFocusRequester: FocusRequester,
+        canConfirm: Boolean,
+        onConfirm: () -> Unit,
     ) {
         // Holds the account field, its error line, the code row and the code error line, stacked
         // in that order.
@@ -240,12 +295,21 @@
             OutlinedTextField(
                 value = state.account,
                 onValueChange = viewModel::updateAccount,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(accountFocusRequester),
                 enabled = !state.isLoading,
                 label = { accountLabel(bindingType) },
                 placeholder = { accountPlaceholder(bindingType) },
                 isError = state.accountError != null,
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = ImeAction.Next,
+                ),
+                // Names the code field directly instead of relying on the default focus order.
+                keyboardActions = KeyboardActions(
+                    onNext = { codeFocusRequester.requestFocus() },
+                ),
                 singleLine = true,
             )
 
@@ -273,12 +337,28 @@
                 OutlinedTextField(
                     value = state.verificationCode,
                     onValueChange = viewModel::updateVerificationCode,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(codeFocusRequester),
                     enabled = !state.isLoading,
                     label = VerificationCodeLabel,
                     placeholder = VerificationCodePlaceholder,
                     isError = state.codeError != null,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // A custom onDone replaces the default action, so the default is called
+                    // explicitly when confirming is not allowed. It closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (canConfirm) {
+                                onConfirm()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
 
